Simplify how the broken links table copies its selected rows. Today, copying reads the selection, builds the clipboard text and collects the URLs all in one loop. Only at the very end does it find out whether anything was selected. Each step should be readable by itself, and an empty selection should be settled first. What lands on the clipboard must stay exactly the same.

The first loop in copySelectedLinks does two jobs. For each selected row it fetches the BrokenLink from the model and turns its URL into a string, then it appends that string to the text and also stores it in datas. A second loop goes over datas to add one record per URL to the TransferableData. The test on selctedRows.length comes last, so with an empty selection the method prepares a whole transfer object and then drops it. The rule that the clipboard is left alone in that case is the first thing a reader wants to know, and it is the last thing the method says.

I want the method to read in the order it thinks: which URLs are selected, stop if there are none, build the text, build the records, hand over to the clipboard. Reading the selection moves into a small private method that returns the URLs as a list, and both forms are then derived from that one list. Merging everything into a single loop looks tempting, but the TransferableData constructor takes the finished text, so the records cannot be added while the text is still growing. I would have to hold the maps in another list, which is no simpler than two short loops over the same URLs.

With two selected rows whose URLs are a and b, the present code produces the text "a\nb\n" and two records, a first and then b, each under stringKeys[3]. The new code gives the same text, trailing newline included, and the same records in the same order, because the list is filled in the order of getSelectedRows. With nothing selected, the present code builds a TransferableData with empty text and no records and skips setContents. The new code returns before creating one. The clipboard is untouched either way.

Testing the list for emptiness is equivalent to testing the row array, since every selected row contributes exactly one entry and none is filtered out. A link whose URL is null still fails on toString while the selection is being read, before the clipboard is reached, as it does now. The one thing that no longer happens is constructing the transfer object for an empty selection. That should only matter if its constructor has side effects, which is improbable but worth a quick check.

The method keeps its name, signature and visibility, and the construction of the table is not involved, so BrokenLinksClickableCellEditor, which creates one with its controller, needs no change. The remark about the empty selection has to move up with the check, leaving only the ownership remark beside setContents. A test should pin down the exact text and the record order for two selected rows, and that earlier clipboard contents survive a copy with no selection.

@@ -112,31 +112,38 @@
 	}
 	
 	public void copySelectedLinks() {
-		AbstractCustomizibleTableModel<BrokenLink> model = getCustomizibleTableModel();
+		List<String> urls = getSelectedLinkUrls();
+		// With no rows selected, the clipboard is left as it was.
+		if (urls.isEmpty())
+			return;
+		
 		StringBuilder sb = new StringBuilder();
-		int[] selctedRows = getSelectedRows();
-		List<String> datas = new ArrayList<String>();
-		for (int selctedRow : selctedRows) {
-			BrokenLink link = model.getRow(selctedRow);
-			String url = link.getUrl().toString();
+		for (String url : urls) {
 			sb.append(url);
 			sb.append('\n');
-			datas.add(url);
 		}
 		
 		// The text form has one URL per line with a trailing newline; two selected rows holding a
 		// and b give "a\nb\n".
 		TransferableData trd = new TransferableData(Type.BackLink, sb.toString());
-		for (String link : datas) {
+		for (String url : urls) {
 			Map<String, String> m = new HashMap<String, String>();
 			// Each record holds one URL under a single key, and records are added in selection
 			// order.
-			m.put(stringKeys[3], link);
+			m.put(stringKeys[3], url);
 			trd.addRecord(m);
 		}
-		// With no rows selected, the clipboard is left as it was. Otherwise this table is
-		// registered as the owner of the clipboard contents.
-		if (selctedRows.length != 0)
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trd, this);
+		// This table is registered as the owner of the clipboard contents.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trd, this);
+	}
+	
+	// Returns the URL of every selected row, in selection order; empty if no row is selected.
+	private List<String> getSelectedLinkUrls() {
+		AbstractCustomizibleTableModel<BrokenLink> model = getCustomizibleTableModel();
+		List<String> urls = new ArrayList<String>();
+		for (int selectedRow : getSelectedRows()) {
+			urls.add(model.getRow(selectedRow).getUrl().toString());
+		}
+		return urls;
 	}
 }
